Looking up a currency's details always loads its bookmark and its instant as well, whether or not the screen needs them. A caller that shows only the details and the bookmark still pays for the instant, and a caller that observes the result has to know by itself which tables the lookup reads. Let a caller say which of the two related rows it wants, including neither, and let it ask the lookup which tables it depends on. Callers that say nothing must keep getting both related rows exactly as today.

The lookup takes a currency id and a MarketDaoImpl, and that is all a caller can say. invoke selects from CurrencyDetailsEntity by id, walks the matching rows once to collect keys, hands two maps to loadBookmarks and loadCurrencyInstants, and then steps again to build a CurrencyDetailsDto. Both loaders are called unconditionally, so the related rows are part of every lookup, even for a caller that never touches one of them.

That cost is probably not only the loader's own query. MarketDaoImpl wraps this lookup in a flow and passes the table names BookmarkEntity, CurrencyInstantEntity and CurrencyDetailsEntity by hand. A flow of that kind probably runs again whenever one of its tables is written, and instants sound like the table that changes most. A view that needs only details and bookmark would then be refreshed by data it does not use. So the useful option has two halves: skip the loading, and know which tables are left to observe.

For the choice itself I want a small enum, Relation, with BOOKMARK and CURRENCY_INSTANT, and a constructor that takes a set of them. Two boolean parameters would do the same work, but a call ending in true, false says nothing at the call site and is easy to swap by mistake. A set reads as what it is, and the empty set naturally means the details row alone.

The existing two-argument constructor has to stay, because MarketDaoImpl calls it with the id and itself. It delegates with EnumSet.allOf(Relation.class), so that call still compiles and still loads both relations. I keep the default inside the class, so nobody has to spell out the full set to get the behaviour they already have.

Copying the caller's set needs a little care. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, and an ordinary empty set is a legitimate request here. Starting from EnumSet.noneOf and calling addAll accepts every set. The copy also matters because invoke can run many times under a flow, and a caller changing its own set afterwards must not alter what the lookup loads.

Inside invoke I read the choice into two locals, withBookmark and withInstant, and keep both maps in every case. A map whose relation is not wanted simply stays empty, and get on it returns null. The alternative is to leave the map itself null and branch again where the CurrencyDetailsDto is built, which gives the same result with more paths. With empty maps the construction line needs no change at all.

The key pass exists only to feed the loaders. When neither relation is wanted there is nothing to collect, so the pass, the reset and the loaders all sit under one condition. The statement has not been stepped at that point, so the following step lands on the first row without a reset. When at least one relation is wanted, the sequence is the same as now: walk the rows, reset, load, step again.

The present key pass also reads the id text twice per row, into tmpKey and tmpKey_1, from the same column. Since the two puts become conditional anyway, I read it once and use it for both. The key is identical, so the contents of the maps do not change.

Take the id "usd" with a stored details row, a bookmark and an instant. Today both maps get the key "usd" with null, both loaders fill them, and the result carries the details, the bookmark and the instant. Under the new code the two-argument constructor gives that same result. With only BOOKMARK, the instant map stays empty, loadCurrencyInstants is not called, and the result carries the details, the bookmark and null. With an empty set, neither loader is called and both related values are null.

Take an id with no row, say "xyz". Today the key pass finds nothing, the loaders receive empty maps, the second step is false and invoke returns null. By default that stays so. With an empty set the only step is false and the answer is again null, so a missing currency looks the same whatever relations are chosen.

A relation left out and a relation without a row both come back as null. I considered marking the difference in the CurrencyDetailsDto, but that type belongs to another part of the program, and the caller already knows what it asked for. The constructor's comment states it instead. The DTO should accept null in both positions, since an id for which a loader stores nothing already yields null from the map today; that is still worth a quick check against its declaration.

For the second half I give the lookup a tables method. Each Relation carries the name of its table, so the list follows the choice and cannot drift from it. An EnumSet iterates in declaration order, and the details table goes last, so the default yields BookmarkEntity, CurrencyInstantEntity, CurrencyDetailsEntity, the same names in the same order that MarketDaoImpl passes now. With only BOOKMARK it yields BookmarkEntity and CurrencyDetailsEntity. It returns a String array, which should suit the flow helper directly. A new array each time means a caller cannot damage the lookup's state.

Three comments would become false and have to move with the code. The header says the statement is always stepped through twice and always carries both related rows. The note above the maps needs to say that a map may stay empty. The note at the construction of the result says both relations are found under the key from the first pass, which holds only for those that were asked for.

Tests should pin the default first: both related rows present, and the three table names in their present order. Then each relation alone, checking that the other one is null even though its row exists in the database, and the empty set, passed as a plain empty set and not an EnumSet so the copying is exercised. An unknown id should give null under the default and under the empty set. Last, changing the passed set after construction should have no effect on what a later invoke loads.

@@ -1,9 +1,11 @@
 /*
  * Looks up one CurrencyDetailsEntity row by id on the SQLite connection passed to invoke and wraps
- * it, together with its bookmark and instant rows, in a CurrencyDetailsDto. The statement is
- * stepped twice. The first pass collects the matching ids as keys of two ArrayMaps. The captured
- * MarketDaoImpl then fills those maps through loadBookmarks and loadCurrencyInstants on the same
- * connection. After a reset, the second pass builds the result from the first row.
+ * it, together with the related rows that were asked for, in a CurrencyDetailsDto. By default these
+ * are its bookmark and instant rows. If any relation is wanted, the statement is stepped through
+ * twice. The first pass collects the matching ids as keys of an ArrayMap per wanted relation. The
+ * captured MarketDaoImpl then fills those maps through loadBookmarks and loadCurrencyInstants on
+ * the same connection. After a reset, the second pass builds the result from the first row. If no
+ * relation is wanted, only that last pass runs.
  */
 package obnolix.data;
 
@@ -16,6 +18,11 @@
 import ir.calrovan.app.signal.features.obnoLix.data.currency.CurrencyDetailsDto;
 import ir.calrovan.app.signal.features.obnoLix.data.currency.CurrencyDetailsEntity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +32,22 @@
      */
     public final String currencyId;
     public final MarketDaoImpl dao;
+    private final Set<Relation> relations;
 
     public CurrencyDetailsQuery(String currencyId, MarketDaoImpl dao) {
+        this(currencyId, dao, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Loads only the given relations. The DTO holds null for a relation that is left out, just as
+     * it does for one that has no row.
+     */
+    public CurrencyDetailsQuery(String currencyId, MarketDaoImpl dao, Set<Relation> relations) {
         this.currencyId = currencyId;
         this.dao = dao;
+        // EnumSet.copyOf would reject a plain empty set, which is a valid choice here.
+        this.relations = EnumSet.noneOf(Relation.class);
+        this.relations.addAll(relations);
     }
 
     @Override
@@ -37,6 +56,8 @@
         SQLiteStatement _stmt;
         String str = this.currencyId;
         MarketDaoImpl dao = this.dao;
+        boolean withBookmark = this.relations.contains(Relation.BOOKMARK);
+        boolean withInstant = this.relations.contains(Relation.CURRENCY_INSTANT);
         SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         sql = "SELECT * FROM CurrencyDetailsEntity where id = ?";
@@ -61,22 +82,31 @@
             int _columnIndexOfLow = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "low");
             int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
             // Keys hold null until the DAO loaders run. A repeated id collapses into a single
-            // entry.
+            // entry. The map of a relation that is left out stays empty.
             ArrayMap<String, BookmarkEntity> _collectionBookmarks = new ArrayMap<>();
             ArrayMap<String, CurrencyInstantEntity> _collectionInstants = new ArrayMap<>();
-            while (_stmt.step()) {
-                String tmpKey = _stmt.getText(_columnIndexOfId);
-                _collectionBookmarks.put(tmpKey, null);
-                String tmpKey_1 = _stmt.getText(_columnIndexOfId);
-                _collectionInstants.put(tmpKey_1, null);
+            if (withBookmark || withInstant) {
+                while (_stmt.step()) {
+                    String tmpKey = _stmt.getText(_columnIndexOfId);
+                    if (withBookmark) {
+                        _collectionBookmarks.put(tmpKey, null);
+                    }
+                    if (withInstant) {
+                        _collectionInstants.put(tmpKey, null);
+                    }
+                }
+                // Rewinds the statement so the following step reads the first row again, which the
+                // key pass has already walked past.
+                _stmt.reset();
+                // Runs before the row is built because the DTO takes its related objects from these
+                // maps. An id the loader leaves without a value yields null from get.
+                if (withBookmark) {
+                    dao.loadBookmarks(_connection, _collectionBookmarks);
+                }
+                if (withInstant) {
+                    dao.loadCurrencyInstants(_connection, _collectionInstants);
+                }
             }
-            // Rewinds the statement so the following step reads the first row again, which the key
-            // pass has already walked past.
-            _stmt.reset();
-            // Runs before the row is built because the DTO takes its related objects from these
-            // maps. An id the loader leaves without a value yields null from get.
-            dao.loadBookmarks(_connection, _collectionBookmarks);
-            dao.loadCurrencyInstants(_connection, _collectionInstants);
             if (_stmt.step()) {
                 String _tmpId;
                 _tmpId = _stmt.getText(_columnIndexOfId);
@@ -148,8 +178,8 @@
                 _tmpType = _stmt.getText(_columnIndexOfType);
                 CurrencyDetailsEntity _tmpCurrencyDetails = new CurrencyDetailsEntity(_tmpId, _tmpEnglishName, _tmpPersianName, _tmpTime, _tmpDate, _tmpIcon, _tmpChange, _tmpPercentChange, _tmpUnit, _tmpOpen, _tmpClose, _tmpHigh, _tmpLow, _tmpType);
                 // Both relations are looked up by the row's id text, the same key put into the
-                // maps in the first pass. For example, id "A" finds whatever the loaders stored
-                // under "A".
+                // maps of the wanted relations in the first pass. For example, id "A" finds
+                // whatever the loaders stored under "A". An empty map gives null.
                 currencyDetails = new CurrencyDetailsDto(_tmpCurrencyDetails, _collectionBookmarks.get(_stmt.getText(_columnIndexOfId)), _collectionInstants.get(_stmt.getText(_columnIndexOfId)));
             }
             return currencyDetails;
@@ -157,4 +187,31 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Names the tables this query reads, for callers that observe them. A relation that is left
+     * out does not contribute its table.
+     */
+    public String[] tables() {
+        List<String> tables = new ArrayList<>();
+        for (Relation relation : this.relations) {
+            tables.add(relation.table);
+        }
+        tables.add("CurrencyDetailsEntity");
+        return tables.toArray(new String[0]);
+    }
+
+    /**
+     * A related row that can be loaded along with the currency details.
+     */
+    public enum Relation {
+        BOOKMARK("BookmarkEntity"),
+        CURRENCY_INSTANT("CurrencyInstantEntity");
+
+        private final String table;
+
+        Relation(String table) {
+            this.table = table;
+        }
+    }
 }
